When a device-to-device transfer fails, the log is misleading or silent. A move inside one storage partition is logged under the wrong name, without its paths, return code or duration. A failed start request is logged as a failed progress request. Exceptions look like errors, and a failure that reaches nobody leaves no trace. Make the log tell these cases apart, leaving transfer behaviour unchanged.

The local move runs on a worker thread, waits 800 ms, and logs only sendDeviceMoveFileCommand(). That is the wrong label for a move that calls moveFile on the storage API directly, because it suggests a command went out. The two paths and the returned ret are never logged here, although ret decides everything that follows: 0 means success, and anything else becomes the error code. No progress polling starts on this path either, so there are no later replies from which to reconstruct what happened.

The error handler has a similar problem. Its condition accepts 2117, 2116 and 2121, yet every one of them produces the text 获取进度失败, which says that fetching progress failed. That is right for 2121 only; the other two are start commands. When delegate is null, the failure is dropped without a word, and a type outside the three leaves this condition without any explanation. recallHandleException simply forwards to recallHandleError, so the log does not show which callback fired.

For the local move I log the correct name, the source and destination before the call, and ret with the elapsed time after it. Logging the paths first matters: if moveFile hangs or throws, the last line still says what was being attempted. I take the duration from SystemClock.elapsedRealtime(), since the class is already used here for the sleep and that clock is not disturbed by a wall-clock change. The 800 ms wait stays outside the measurement. With source /card1/a/b.txt, save folder /card1/docs and a return of 5 after 12 ms, the present lines log just the misleading name; the new ones also give both paths and "moveFile() ret = 5 useTime = 12ms".

For errors I prefer a small private lookup from type number to wording over separate messages in each branch, because both the task-ending branch and the ignored branch need the same names. An error of type 2116 now reads 设备到设备_开始传输失败 instead of blaming progress, while 2121 keeps its exact present text. Type 2123 is named as the cancel command and the line adds that the task is not ended. An unknown type carries its number in the name. I avoid reading mCurTransferFile in the new messages, so the null-delegate branch gains no fresh way to fail.

Control flow has to stay put: the same three types reach the delegate with result 1 and the narrowed error code, and exceptions still go through the error handler after one extra line. The comment claiming an identical path needs rewording for that line. A test should pin down that 2116, 2117 and 2121 each finish the task once with 1, that 2123 does not finish it, and that a null delegate passes quietly apart from the log. If log output can be captured, it is worth checking the start and progress wording separately.

@@ -169,11 +169,16 @@
 			public void run() {
 				// The worker thread waits 800 ms before moving.
 				SystemClock.sleep(800);
-				LogWD.writeMsg(this, 256, "sendDeviceMoveFileCommand()");
+				LogWD.writeMsg(this, 256, "sendDeviceMoveFileCommandForStorage()");
 				String strFilePath = mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
 				// The destination is the save folder alone, without the save name.
 				String strSavePath = mCurTransferFile.getSaveFolder();
+				// Logged before the call, so the paths are known even if moveFile does not return.
+				LogWD.writeMsg(this, 256, "strFilePath:  " + strFilePath + "---strSavePath:  " + strSavePath);
+				long startTime = SystemClock.elapsedRealtime();
 				int  ret=UStorageDeviceCommandAPI.getInstance().moveFile(strFilePath, strSavePath);
+				long useTime = SystemClock.elapsedRealtime() - startTime;
+				LogWD.writeMsg(this, 256, "moveFile() ret = " + ret + " useTime = " + useTime + "ms");
 				// A return of 0 sets progress to 100 and reports result 0; any other value is
 				// stored as the error code and reported as result 1. No progress polling starts on
 				// this path.
@@ -296,19 +301,39 @@
 		if(errorTypeID == 2117 ||
 				tasksend.getTaskSendInfo().getTaskTypeID() == 2116 ||
 				tasksend.getTaskSendInfo().getTaskTypeID() == 2121){
-			LogWD.writeMsg(this, 256, "recallHandleError() 设备到设备_获取进度失败");
+			LogWD.writeMsg(this, 256, "recallHandleError() 设备到设备_" + getCommandNameForLog(errorTypeID) + "失败");
 			if (delegate != null) {
 				// The long error code is narrowed to int before being stored, and the task is
 				// reported as failed with 1.
 				mCurTransferFile.setErrorCode((int) errorCode);
 				delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
-			}
+			}else {
+				LogWD.writeMsg(this, 256, "recallHandleError() delegate = null 失败结果未上报");
+			}
+		}else {
+			LogWD.writeMsg(this, 256, "recallHandleError() 设备到设备_" + getCommandNameForLog(errorTypeID) + "失败 任务不结束");
+		}
+	}
+
+	// Names the command behind a reply type; used for log messages only.
+	private String getCommandNameForLog(int taskTypeID) {
+		switch (taskTypeID) {
+		case 2116:
+		case 2117:
+			return "开始传输";
+		case 2121:
+			return "获取进度";
+		case 2123:
+			return "取消传输";
+		default:
+			return "未知命令(" + taskTypeID + ")";
 		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend,TaskReceive taskreceive) {
-		 // Exceptions follow exactly the same path as errors.
+		 // Exceptions are marked in the log and then follow the same path as errors.
+		 LogWD.writeMsg(this, 256, "recallHandleException()");
 		 recallHandleError(tasksend, taskreceive);
 	}
 
